When a mic event is being delivered, a processor that has just been removed can still receive it. If an earlier processor reacts to the event by removing a later one, the later one is called anyway, after its owner believes it is detached. Removal should take effect for the event in progress too, on both the direct and the posted path, with ordering, consumption and exception handling unchanged.

notifyMicEvent offers an event to each entry of mEventProcessors until one returns true. It does this in two places: directly when the caller is already on the handler's thread, and inside a posted Runnable otherwise. Both loops iterate over the list as it stands when the loop starts; the comment on the posted branch says so. A call to removeEventProcessor made while a loop is running changes the list but not the sequence that loop is walking, so the removed processor still gets its turn.

Take processors A and B registered in that order, where A handles the event by removing B and returns false. With the present lines, the list holds only A once A returns, yet the loop goes on to call B.onAudioEvent with the same event. B has probably released whatever it needed by then, so it either acts on stale state or throws, and the exception is merely printed. With a membership check before each call, the loop reaches B, finds it is no longer in mEventProcessors, skips it and ends. If A removes nothing and returns false, B is still in the list and is called as today; if A returns true, the loop stops there as today.

The check belongs right before each call, because that is the last moment at which a removal can be honoured. Taking a fresh copy of the list before the loop would not help, since the removal happens during the loop. Iterating by index over the live list would see removals, but it would also shift positions: if A removes itself, B slides into A's place and is passed over. Keeping the snapshot for order and asking the live list about membership avoids that. Both branches need the same rule, so I move the loop into one private method that each branch calls, placed next to removeEventProcessor, whose promise it upholds. The comment on the posted branch has to mention the skipping as well.

A few cases stay as they are. A processor added during delivery still waits for the next event, because the snapshot does not contain it. One that removes itself is already past its turn. One that is removed and added again before its turn is a member and gets called. A removal from another thread can still land between the check and the call; closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. The extra lookup is a scan of what is probably a very short list.

AudioOutput and AudioReceiver both call notifyMicEvent(event), and its signature does not change. A test should register A and B, let A remove B and return false, and assert that B receives nothing, once from the handler's thread and once from another thread. It should also pin that B is called when A throws, that B is not called when A returns true, and that B still gets the event when A removes only itself.

@@ -213,6 +213,27 @@
         mEventProcessors.remove(processor);
     }
 
+    /**
+     * Offers one event to the processors in registration order until one of them consumes it. The
+     * loop walks a snapshot of the list, so membership is checked again before each call: a
+     * processor removed while the event is under way, for example by an earlier processor, is
+     * skipped.
+     */
+    private void dispatchMicEvent(AudioChannelEvent event){
+        for(AudioEventProcessor processor : mEventProcessors){
+            if(!mEventProcessors.contains(processor)){
+                continue;
+            }
+            try{
+                if(processor.onAudioEvent(event)){
+                    break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setAudioEventHandler(Handler handler){
         // Null falls back to the main looper, which keeps the handler non-null after construction.
         if(handler == null){
@@ -272,30 +293,14 @@
         // the first one that returns true consumes the event, and an exception moves on to the
         // next processor.
         if(mEventProcessorHandler != null && mEventProcessorHandler.getLooper().getThread() == Thread.currentThread()) {
-            for (AudioEventProcessor processor : mEventProcessors) {
-                try {
-                    if(processor.onAudioEvent(event)){
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatchMicEvent(event);
         }else{
-            // Runs later on the handler thread; the loop uses the processor list as it stands when
-            // run() starts.
+            // Runs later on the handler thread; the processor list is read when run() starts, and
+            // processors removed after that but before their turn are skipped.
             mEventProcessorHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(AudioEventProcessor processor : mEventProcessors){
-                        try{
-                            if(processor.onAudioEvent(event)){
-                                break;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchMicEvent(event);
                 }
             });
         }
